Tags sort by group and then by their own order, whether or not they are archived. In any list that holds both kinds, an archived tag therefore sits between the active ones, wherever its old order happens to put it, and the tags people still use are harder to scan.

Screens that show archived tags should be able to ask for a sorting where, inside each group, archived tags come after all the others, with groups and tag order otherwise respected. The default sorting must stay exactly as it is, because existing code depends on it.

The only sorting a tag offers today is its natural one. compareTo first compares the two groups, and when they tie it returns the sign of the difference between the two order values. The state field, where 0 is active and 1 is archived, plays no part in it. A list that mixes both kinds therefore interleaves them purely by order, and any screen that wants the archived ones out of the way has to write that rule itself.

Such mixed lists do seem to exist: TagListAdapter branches on whether a tag is active, which would make little sense if it only ever received active ones. What is missing is a sorting that belongs to the tag model, next to the natural one, so that every screen means the same thing by archived tags coming last.

The shortest route would be to put the state into compareTo itself, but I don't want that. TagUtils falls back on compareTo when its own comparison ties, and sorted lists elsewhere probably rely on the present sequence, so changing it would silently reorder screens nobody asked to change. A separate public comparator, ARCHIVED_LAST, leaves the choice with the caller. I write it as an anonymous class in a static field, the same form CREATOR has right beside it, so it needs nothing beyond the Comparator import.

The comparator has three steps. It compares groups first, because a grouped list has to keep each group together; moving archived tags to the end of the whole list would tear groups apart. If the groups tie and exactly one of the two tags is archived, that one goes later. Otherwise the tag order decides. That last step is the same rule compareTo uses, so I move the signum expression into a small private method, compareOrder, and call it from both. The expression itself stays as it stands, which means compareTo returns the same values as before for every pair.

Take two tags in the same group, an archived one with order 3 and an active one with order 5. compareTo gives -1 for that pair now and still gives -1 afterwards, so the archived tag leads. ARCHIVED_LAST gives 1 for the same pair and puts the active tag first. If both are archived, or neither is, the states cancel out and orders 3 and 5 give -1 under both sortings. If the groups differ, the group comparison settles it in both, whatever the states are.

One corner is the state value. The comment on the field says that anything other than 0 and 1 is neither active nor archived. I ask isArchived rather than the negation of isActive, so a tag with such a value stays among the active ones instead of being pushed down with the archived ones. That is the cautious reading, since nothing says such a tag is retired, and I note it on the field. Two tags with the same group, archive status and order still compare as 0, so a stable sort leaves them in their incoming sequence, just as the natural sorting does.

The result remains a consistent ordering, because it is a plain sequence of keys: group, then archived or not, then order. Neither sorting guards against a null group, since both call compareTo on it directly, but the field starts as NO_GROUP, so that only matters if someone sets null explicitly. The class comment describes sorting as a single rule, so it has to mention the second one too. Nothing about how a tag is stored or parcelled is involved.

A test should pin down the 3 and 5 pair in both directions under both sortings, a pair of archived tags that keeps its order, and a pair in different groups where the archived tag belongs to the earlier group and still comes first. A tag with state 2 sorting by order among active ones is worth a case as well. Switching the screens over to the new comparator is a separate step for each of them; until then, their lists look as they do today.

@@ -3,8 +3,9 @@
  * across three forms: JSON through toJson and the JSONObject constructor, Android parcels through
  * writeToParcel and the Parcel constructor, and plain copies. Each round trip must use the same
  * keys or the same field order on both sides, with the icon stored as its numeric id and rebuilt
- * through CachedIcon.forId. Sorting goes first by group order, then by tag order, while equality
- * and hashing use only id, name and icon. The filter and chart methods test day entries and entry
+ * through CachedIcon.forId. Natural sorting goes first by group order, then by tag order;
+ * ARCHIVED_LAST also puts archived tags behind the others of their group. Equality and hashing
+ * use only id, name and icon. The filter and chart methods test day entries and entry
  * groups for this tag.
  */
 package net.syravo.model.tag;
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import net.syravo.callback.ItemFilter;
@@ -43,7 +45,8 @@
     private long createdAt = 0L;
     private int order;
     /**
-     * 0 is active and 1 archived, per isActive and isArchived; any other value is neither.
+     * 0 is active and 1 archived, per isActive and isArchived; any other value is neither, and
+     * ARCHIVED_LAST sorts such a tag among the active ones.
      */
     private int state = 0;
     /**
@@ -259,14 +262,22 @@
 
     @Override
     public int compareTo(Tag o) {
-        // Groups sort first by their own order; within one group, tags sort by the sign of their
-        // order difference, e.g. orders 3 and 5 give -1.
+        // Groups sort first by their own order; within one group, only the tag order counts, so
+        // an archived tag keeps its place among the active ones. ARCHIVED_LAST moves it back.
         int tagGroupComparation = tagGroup.compareTo(o.tagGroup);
         if (tagGroupComparation == 0) {
-            return Integer.signum(order - o.order);
+            return compareOrder(o);
         } else {
             return tagGroupComparation;
         }
+    }
+
+    /**
+     * The sign of the order difference, e.g. orders 3 and 5 give -1; groups and states are left
+     * to the caller.
+     */
+    private int compareOrder(Tag o) {
+        return Integer.signum(order - o.order);
     }
 
     /**
@@ -366,6 +377,27 @@
     }
 
     /**
+     * Sorts like compareTo, except that within each group the archived tags come after all the
+     * others. Groups stay together, so an archived tag of an earlier group still precedes the
+     * active tags of a later one.
+     */
+    public static final Comparator<Tag> ARCHIVED_LAST = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag first, Tag second) {
+            int tagGroupComparation = first.tagGroup.compareTo(second.tagGroup);
+            if (tagGroupComparation != 0) {
+                return tagGroupComparation;
+            }
+
+            if (first.isArchived() != second.isArchived()) {
+                return first.isArchived() ? 1 : -1;
+            }
+
+            return first.compareOrder(second);
+        }
+    };
+
+    /**
      * Android uses this to rebuild tags through the Parcel constructor.
      */
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
